Pools built here give no way to tell whether they are doing their job. A caller cannot see how many objects were served from the pool and how many had to be built by the factory. It also cannot see how many released objects the pool declined to keep. Without those numbers nobody can tell whether a capacity such as 20 for list pools is too small, or whether a pool is worth having at all. Every pool these factory methods return should report these figures as a thread-safe snapshot that can be read and cleared.

FactoryPool wraps an androidx Pools.Pool together with a Factory and a Resetter. In acquire() it asks the inner pool first. Only a null from pool.acquire() makes it call factory.create(). Inside that branch it builds a "Created new …" string under a VERBOSE check and never outputs it, so the one hint about reuse that exists today goes nowhere. In release() it marks a Poolable as recycled, runs the resetter, and returns whatever pool.release(instance) answers. That boolean goes back to the caller of release(), and nothing records it.

Both facts that decide whether a pool is sized well are therefore thrown away: which path acquire() took, and whether the inner pool kept the instance. Every factory method here (createSynchronizedPool, createSimplePool, createListPool, createSizedListPool, withDefaultResetter, newFactoryPool) ends up in a FactoryPool. Recording these outcomes inside FactoryPool covers all of them at once.

I want four counters: objects created by the factory, objects reused from the pool, releases the pool kept, and releases the pool declined. From these follow the total number of acquires, the total number of releases, a reuse rate, and the number of objects that are out and not yet returned. The counters belong to FactoryPool and not to the caller, because only FactoryPool knows which branch acquire() took.

The counters must be thread-safe. createSynchronizedPool and createSizedListPool both wrap a SynchronizedPool, so acquire() and release() can run on many threads at once. The synchronisation lives inside the inner pool, not in FactoryPool, so a plain long field incremented around pool.acquire() would lose updates. I use java.util.concurrent.atomic.AtomicLong, which is in the standard library and needs one import. I considered a synchronized block around the whole acquire/release. It would add a second lock on top of SynchronizedPool's lock and would also hold it across factory.create(), which may be expensive. Atomic counters add no lock at all.

Where the increments go matters for accuracy. In acquire() the created counter moves after factory.create() returns, so a factory that throws is not counted as a creation. The reused counter moves in a new else branch, only when the pool handed back a non-null instance. In release() I keep the existing order: the recycled flag, then the resetter, then pool.release. The result is stored in a local variable, one of two counters moves, and the same boolean is returned. What callers get from release() is unchanged. If pool.release throws, neither counter moves. The comment about the recycled flag staying set when pool.release returns false is still true.

I read the counters through an immutable snapshot class, Stats, nested in FactoryPools. It has public final fields created, reused, released and discarded, and the derived methods getAcquireCount, getReleaseCount, getReuseRate and getOutstandingCount. A snapshot is safer than four live getters: a caller that logs or compares values gets one coherent object instead of reading counters that keep moving between calls. The snapshot is not atomic across all four counters, though. Each value is read separately, so under concurrent use the figures can be off by the few calls that were in flight. I say so in the doc comment rather than adding a lock only for this.

FactoryPool gets getStats() and resetStats(). The reset lets a caller measure a single phase, such as one screen or one scroll, without building a new pool.

Callers have a practical problem: every factory method returns androidx.core.util.Pools.Pool<T>, not FactoryPool. Reaching the statistics would mean a cast at each call site. So I add static FactoryPools.getStats(Pool<?>) and FactoryPools.resetStats(Pool<?>). For a FactoryPool they delegate. For any other pool, getStats returns null and resetStats returns false. I chose null over throwing because a caller may hold pools of mixed origin and just want to skip the ones without figures. Changing the return types of the existing factory methods to FactoryPool would also work, but it changes public signatures for no gain, so I leave them as they are.

getReuseRate divides reused by the total acquires. If there were no acquires it returns 0 rather than NaN from 0/0, so a freshly created or just-reset pool reports a clean value. getOutstandingCount is acquires minus releases. It can go negative if a caller releases an object it never acquired from this pool. I document that and do not clamp it, because a negative number is exactly the signal that someone is misusing the pool.

Example one: createListPool(), which wraps a SynchronizedPool of size 20. Acquire twice on the empty pool, release both lists, then acquire once. Today the calls behave exactly as they will afterwards, and nothing can be observed. With the counters, the snapshot reads created 2, reused 1, released 2, discarded 0. That gives 3 acquires, 2 releases, 1 outstanding, and a reuse rate of 1/3, about 0.33.

Example two: createSimplePool(1, factory). Acquire a, acquire b, then release a and release b. Release a is kept by the size-one pool and returns true. Release b is declined because the pool is full, and returns false. The caller sees these same return values today. The snapshot additionally reads created 2, reused 0, released 1, discarded 1, and the discarded count shows the capacity is too small for this usage.

Other comments need to follow the change. The class javadoc, the FactoryPool javadoc and the field comment should mention that acquire() and release() are counted. The note in createSizedListPool should make clear that lists get no recycled flag but are still counted. The unoutput log string in acquire() stays as it is, because it is not part of this work.

A test should cover several things. Creation versus reuse counts after a mix of acquires and releases. A release declined by a full SimplePool landing in discarded while release() still returns false. A throwing factory leaving created at zero. resetStats zeroing everything and getReuseRate returning 0 afterwards. FactoryPools.getStats returning null for a bare SimplePool. Finally, concurrent acquire/release on a synchronized pool should end with created plus reused equal to the total number of acquire calls.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 对象池工厂，提供对Poolable接口实际类（对象池：{@link androidx.core.util.Pools.Pool}）的创建，实现{@link Resetter}接口实现类，
- * 以及Poolable接口实现类与Resetter接口实现类的关联组装为FactoryPool，并提供List<T>专门类型的对象池
+ * 以及Poolable接口实现类与Resetter接口实现类的关联组装为FactoryPool，并提供List<T>专门类型的对象池。
+ * 所有FactoryPool都会统计新建、复用、放回与丢弃的对象数量，可通过{@link #getStats}读取
  */
 public final class FactoryPools {
 
@@ -22,17 +24,23 @@
 
     /**
      * 通过工厂类管理对象创建与回收，实现{@link Resetter}接口实现类，
-     * 用于将元素对象返回对象池中时，重置元素的状态
+     * 用于将元素对象返回对象池中时，重置元素的状态；同时统计对象的新建、复用、放回与丢弃次数
      * @param <T> 对象池中的实际元素对象
      */
     public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
         /**
          * The pool, factory and resetter are fixed at construction; every call to acquire() and release()
-         * delegates to these three.
+         * delegates to these three, and its outcome is counted in the statistics below.
          */
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final androidx.core.util.Pools.Pool<T> pool;
+
+        // Atomic because SynchronizedPool only guards the inner pool, not this wrapper.
+        private final AtomicLong createdCount = new AtomicLong();
+        private final AtomicLong reusedCount = new AtomicLong();
+        private final AtomicLong releasedCount = new AtomicLong();
+        private final AtomicLong discardedCount = new AtomicLong();
 
         public FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory,
                     Resetter<T> resetter) {
@@ -51,10 +59,14 @@
             // factory.
             if (result == null) {
                 result = factory.create();
+                // Counted only after create() returns, so a throwing factory is not counted.
+                createdCount.incrementAndGet();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     // 只构造日志文本，不输出
                     String message = "Created new " + result.getClass();
                 }
+            } else {
+                reusedCount.incrementAndGet();
             }
             // The recycled flag is cleared on both paths, whether the instance came from the pool
             // or from the factory, so throwIfRecycled passes until release() runs again.
@@ -76,7 +88,33 @@
             }
             // Reset runs on every released instance, including ones pool.release then declines.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            // A declined release (e.g. the pool is full) is counted as discarded; the result
+            // returned to the caller is unchanged.
+            if (kept) {
+                releasedCount.incrementAndGet();
+            } else {
+                discardedCount.incrementAndGet();
+            }
+            return kept;
+        }
+
+        /**
+         * 获取当前统计数据的快照。各计数分别读取，并发使用时快照之间可能相差正在进行中的少量调用
+         */
+        public Stats getStats() {
+            return new Stats(createdCount.get(), reusedCount.get(),
+                    releasedCount.get(), discardedCount.get());
+        }
+
+        /**
+         * 将全部统计计数清零，便于按阶段统计对象池的使用情况
+         */
+        public void resetStats() {
+            createdCount.set(0);
+            reusedCount.set(0);
+            releasedCount.set(0);
+            discardedCount.set(0);
         }
     }
 
@@ -86,6 +124,56 @@
     public interface Poolable {
 
         StateVerifier getVerifier();
+    }
+
+    /**
+     * {@link FactoryPool}的使用统计快照，用于判断对象池容量与复用效果是否合适
+     */
+    public static final class Stats {
+        /** 通过工厂新建的对象数量 */
+        public final long created;
+        /** 从对象池中直接取回复用的对象数量 */
+        public final long reused;
+        /** 放回且被对象池保留的对象数量 */
+        public final long released;
+        /** 放回但被对象池拒绝保留（如已满）的对象数量 */
+        public final long discarded;
+
+        public Stats(long created, long reused, long released, long discarded) {
+            this.created = created;
+            this.reused = reused;
+            this.released = released;
+            this.discarded = discarded;
+        }
+
+        /**
+         * acquire()的总调用次数
+         */
+        public long getAcquireCount() {
+            return created + reused;
+        }
+
+        /**
+         * release()的总调用次数
+         */
+        public long getReleaseCount() {
+            return released + discarded;
+        }
+
+        /**
+         * 复用率：复用数量 / acquire总次数，尚未acquire时为0
+         */
+        public float getReuseRate() {
+            long acquires = getAcquireCount();
+            return acquires == 0 ? 0f : (float) reused / acquires;
+        }
+
+        /**
+         * 已获取但尚未放回的对象数量；若放回了并非从本池获取的对象，可能为负数
+         */
+        public long getOutstandingCount() {
+            return getAcquireCount() - getReleaseCount();
+        }
     }
 
     /**
@@ -134,6 +222,31 @@
     }
 
     /**
+     * 获取由本类创建的对象池的统计快照
+     * @param pool  对象池
+     * @return  若pool为{@link FactoryPool}则返回其统计快照，否则返回null
+     */
+    public static Stats getStats(androidx.core.util.Pools.Pool<?> pool) {
+        if (pool instanceof FactoryPool) {
+            return ((FactoryPool<?>) pool).getStats();
+        }
+        return null;
+    }
+
+    /**
+     * 清零由本类创建的对象池的统计计数
+     * @param pool  对象池
+     * @return  若pool为{@link FactoryPool}并已清零则返回true，否则返回false
+     */
+    public static boolean resetStats(androidx.core.util.Pools.Pool<?> pool) {
+        if (pool instanceof FactoryPool) {
+            ((FactoryPool<?>) pool).resetStats();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取{@link Resetter}，用于在元素对象不使用时，重置元素状态
      */
     @SuppressWarnings("unchecked")
@@ -177,7 +290,7 @@
      */
     public static <T> androidx.core.util.Pools.Pool<List<T>> createSizedListPool(int size) {
         // ArrayList is not Poolable, so no recycled flag is tracked for lists; clear() on release
-        // means a reused list always starts empty.
+        // means a reused list always starts empty. Statistics are still counted by FactoryPool.
         return newFactoryPool(
                 new androidx.core.util.Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
